Whenever the channel list is shown again, the home tab jumps back to the hot channel and the user loses the tab they had picked. If the chosen channel is still in the new list, it should stay selected. Otherwise the hot channel, or the first tab, is selected as today.

`showChannels` rebuilds the tab row from scratch. It starts with `selected = 0`, moves that to the index of the channel whose id is `HOT_CHANNEL_ID`, and then calls `selectChannel(selected)`. Nothing records which channel the user last chose, so every later call lands on the hot tab again. That includes the model probably delivering a refreshed list. A user on channel id 20 at index 3 who gets the list `[-2, 16, 17, 20]` again ends up on index 1, the hot channel. After the change they stay on index 3.

I want to remember the selection by channel id, not by tab index. A reloaded list may be ordered differently or lack some channels, so an index from the old list could point at the wrong channel. `selectChannel` is the one place every selection passes through, whether it comes from a click or from `showChannels` itself. So it is the natural place to store `channel.id`. Channel ids can be negative (the video channel is -2), which rules out a numeric sentinel for "nothing chosen yet". I use a nullable `Integer` so the first load can be told apart from a remembered selection.

In the loop I note the index of the remembered id next to the hot channel's index. After the loop the remembered index wins if it was found. If the remembered channel is gone from the new list, the hot channel or index 0 is used exactly as today. On the first load the field is null, so the result is unchanged: `[-2, 16, 17]` still selects index 1. Several existing tests open the home tab and wait for a `HotFragment`, so they keep working. The empty-list case still selects nothing, because the `!channels.isEmpty()` guard stays.

The automatic reselection still goes through `selectChannel`. A reload therefore still reports a channel click and replaces the content fragment, as it does today for the hot channel. A test should check three things. A reload after picking a non-hot channel keeps that channel's fragment. A reload where that channel has disappeared falls back to the hot one. The first load still shows the hot channel. The comment above `selected` needs to describe the new priority.

@@ -54,6 +54,8 @@
     private LinearLayout tabLayout;
     private EditText searchEdit;
     private List<Channel> channels;
+    /** The id of the channel last shown, or null before the first selection. */
+    private Integer selectedChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +99,14 @@
         if (tabLayout == null) return;
         tabLayout.removeAllViews();
         // Defaults to the first tab; the loop moves it to the hot channel's index if that channel
-        // is present, so ids -2, 16, 17 select index 1.
+        // is present, so ids -2, 16, 17 select index 1 on the first load. When the list is shown
+        // again and still holds the channel selected before, that channel wins over the hot one.
         int selected = 0;
+        int previous = -1;
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
             if (channel.id == HOT_CHANNEL_ID) selected = i;
+            if (selectedChannelId != null && channel.id == selectedChannelId) previous = i;
             TextView tab = new TextView(tabLayout.getContext());
             tab.setText(channel.name);
             tab.setPadding(24, 16, 24, 16);
@@ -112,6 +117,7 @@
             tab.setOnClickListener(v -> selectChannel(index));
             tabLayout.addView(tab);
         }
+        if (previous >= 0) selected = previous;
         // An empty list builds no tabs and selects nothing.
         if (!channels.isEmpty()) selectChannel(selected);
     }
@@ -140,6 +146,7 @@
     /** Shows the channel at index in the content area. */
     public void selectChannel(int index) {
         Channel channel = channels.get(index);
+        selectedChannelId = channel.id;
         // The click is reported for every selection, including the automatic one from
         // showChannels.
         model.reportChannelClick(channel.id);
